The single VM operations (delete, power on, power off, reboot, guest shutdown and get) describe their ID argument only as "VM ID". Nothing says what a null or blank ID means, so each implementation has to guess, and a delete or power call with no real target may get as far as a request.

Please make the interface state that such an ID is invalid for all six, and that it is reported as an IllegalArgumentException thrown by the call itself. Provide one common check that implementations and callers can apply. Existing implementations must still compile, and usable IDs must pass unaltered.

Every operation on a single VM takes a template and a `String vmId`, and the only thing the documentation says about that string is "VM ID". The same two words stand on deleteVM, powerOnVM, powerOffVM, rebootVM, guestShutDownVM and getVM. The type admits null, an empty string and a run of spaces as readily as a real ID, and the contract neither forbids those values nor gives them a meaning.

That silence matters more here because the template travels with the ID. With both arguments present, an implementer can reasonably wonder whether a missing ID is an error, a VM that is not found, or a hint to fall back on whatever the template refers to. For getVM a wrong guess is a confusing answer. For deleteVM or powerOffVM it is an operation whose target nobody chose. An ID like this probably ends up as part of a request, and an empty piece there can turn a request about one VM into something else, though that depends on the implementation and has to be checked there.

Since this is an interface, I cannot put enforcement into the six operations themselves. Giving them default bodies achieves nothing, because an implementing class overrides them. Moving the real work to new abstract methods behind checking defaults would break every existing implementation at compile time. What the interface can do is define the rule once, in words and in code, and attach it to each operation it covers. That is the part missing today.

So I want a static method, `requireVmId`, which takes the ID, throws IllegalArgumentException when it is null or blank, and otherwise returns it. Returning the value lets an implementation check and use the ID in one expression. A static interface method is not inherited and adds no obligation, so implementing classes keep compiling. It does need Java 8 or later, which is probably already the language level here but is worth confirming in the build.

I consider wrapping an implementation in a checking delegate that forwards all the calls. It would enforce the rule without touching implementations, but only where somebody remembers to wrap, and it would have to repeat operations such as prepare and unPrime that have no VM ID at all. A plain check is smaller. I also consider passing the operation name in for the message, but then the method takes two strings, and swapping them compiles and quietly checks the wrong one. The stack trace already shows which operation is involved.

The definition of blank has to be exact. I use `trim().isEmpty()`, so an ID is blank when nothing is left after `String.trim()`, and the documentation says so in those terms. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim()` leaves alone; I accept that, since the aim is to catch an absent ID and not to validate every odd character.

Take powerOnVM with a `vmId` of three spaces. Under the present contract that is simply a "VM ID", and nothing in the interface tells the implementation to refuse it or the caller to expect a refusal. Under the new contract the value is invalid, and `requireVmId` throws an IllegalArgumentException with the message "VM ID is blank (length 3)". For null the message is "VM ID is missing: null names no VM". The two differ because they usually point to different mistakes: an ID that was never obtained, or one read from an empty field.

Now take "vm-42". The check returns the same string, so an implementation that adopts it sends what it sends now. A padded value such as " vm-42 " is also returned with its spaces. I am tempted to trim it, but then the ID used by the operation could differ from the one the caller keeps for its own records, and the check would be altering input instead of judging it. Nor do I test for a particular ID format: nothing in this contract promises one, and a format rule could turn away IDs that work today.

How the failure reaches the caller needs a decision too, because these operations return a TaskFuture. Reporting the problem through the future would suggest that a task existed and failed, while here nothing should have been started. An exception from the call itself is the clearer signal for a bad argument. The cost is that a caller which only handles failures on the future will see this one arrive elsewhere, so each operation's documentation says explicitly that it is thrown directly.

The class comment needs to carry the rule as well, since it is where the interface already explains how its calls differ from those of RteXpeInterface. I add which six operations are affected, what a null or blank ID must not be taken to mean, and that implementations are expected to run the check before they send a request or create a task. The existing statements there, including the one about unPrime, remain true. The `params` map on deleteVM is a separate question with its own possible rules, and I leave it alone.

This does not by itself change what any implementation does at run time. Until an implementing class calls `requireVmId` first thing in the six operations, the `@throws` text is an obligation it may not yet meet. That adoption is the necessary follow-up, and it should include a look at callers that might today pass a blank ID and rely on whatever comes back. Keeping the interface step separate is still worthwhile, because it fixes the rule before the implementations are brought in line with it.

A test for the check should pin down null, the empty string, spaces only, and a tab with a line break, each giving IllegalArgumentException, with the null message distinct from the blank one. It should also pin that "vm-42" and " vm-42 " come back unchanged, so that nobody later adds trimming by accident. Once an implementation adopts the check, a test per operation should show that a blank ID throws from the call itself and that no request goes out, with deleteVM the most important of the six.

@@ -15,8 +15,42 @@
  * TemplateTask. Clone and deploy take no VM name, source VM or folder ID arguments, only the
  * template and a NutanixVmCustomization. deleteVM accepts a free-form string map. unPrime exists
  * only here.
+ *
+ * <p>The operations on a single VM (deleteVM, powerOnVM, powerOffVM, rebootVM, guestShutDownVM
+ * and getVM) take the VM ID as a plain string next to the template. A null or blank ID names no
+ * VM, so it is invalid input for all of them, even though a template is given. It is never to
+ * be read as "every VM", as "the VM behind the template", or as a VM that was not found.
+ *
+ * <p>Implementations are expected to pass the ID through {@link #requireVmId(String)} before
+ * they send any request or create a task. Callers may use the same check earlier, for example
+ * before they queue an operation.
  */
 public interface RteXpeInterfaceV2 {
+
+    /**
+     * Check the VM ID given to one of the single VM operations.
+     *
+     * <p>An ID is blank when nothing is left of it after {@link String#trim()}. Any other ID is
+     * returned exactly as given: it is not trimmed, its format is not checked, and whether such
+     * a VM exists is left to the operation itself.
+     *
+     * <p>The messages for null and blank differ on purpose. A null ID usually means that the
+     * caller never had one, a blank ID that it was read from an empty field.
+     *
+     * @param vmId VM ID
+     * @return the same VM ID, never null or blank
+     * @throws IllegalArgumentException if vmId is null or blank
+     */
+    static String requireVmId(String vmId) {
+        if (vmId == null) {
+            throw new IllegalArgumentException("VM ID is missing: null names no VM");
+        }
+        if (vmId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VM ID is blank (length " + vmId.length() + ")");
+        }
+        return vmId;
+    }
 
     /**
      * Prepare Template.
@@ -60,9 +94,12 @@
      * Delete VM.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @param params DeleteRequestParams
      * @return deleteVM
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VmTask> deleteVM(VmTemplateNutanix template, String vmId,
                                       Map<String, String> params);
@@ -71,8 +108,11 @@
      * Power ON VM.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @return Task
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VmTask> powerOnVM(VmTemplateNutanix template, String vmId);
 
@@ -80,8 +120,11 @@
      * Power Off VM.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @return Task
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VmTask> powerOffVM(VmTemplateNutanix template, String vmId);
 
@@ -89,8 +132,11 @@
      * Reboot VM.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @return Task
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VmTask> rebootVM(VmTemplateNutanix template, String vmId);
 
@@ -98,8 +144,11 @@
      * Shutdown VM via guest tools.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @return Task
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VmTask> guestShutDownVM(VmTemplateNutanix template, String vmId);
 
@@ -107,8 +156,11 @@
      * Get VM.
      *
      * @param template VmTemplateNutanix
-     * @param vmId VM ID
+     * @param vmId VM ID, neither null nor blank; the template does not stand in for a
+     *     missing one
      * @return virtual machine
+     * @throws IllegalArgumentException if vmId is null or blank; thrown by the call itself and
+     *     not reported through the returned future, see {@link #requireVmId(String)}
      */
     TaskFuture<VirtualMachine> getVM(VmTemplateNutanix template, String vmId);
 
